The chain order list can only be loaded for the keyword its view model starts with. A screen that wants results for a different keyword has to build a new view model and wire it up again, which is clumsy for a search page.

Please let callers switch keyword on the existing view model through a public `search` method that takes the new keyword. It should start from the first page and drop the previous keyword's results straight away. It must also work while another load is still running, without the older reply or its error ever appearing under the new keyword.

The keyword is a private field with only a comment beside it, and it goes into the request as merchantName. The only public method here that starts a load is refresh(), which takes no argument and simply calls loadOrders(true). StoreSearchFragment creates the view model, attaches the context and calls refresh(), so the keyword is probably settled once at construction. Asking for a different one therefore means a new view model, with the listener and bindings attached all over again.

Exposing a setter and telling callers to follow it with refresh() would be smaller, but wrong in two ways. loadingRequest keeps a second request from starting while one is running, so a keyword typed during a slow load would be stored and not asked for until some later load. The page position would also survive: if the list had reached page 3, the new keyword would be queried from page 3. The switch has to be one operation that resets the paging and gets past the guard.

Getting past the guard raises the question of the request already under way. Its onSuccess calls showOrders unconditionally, its onFailure shows a toast, and both onFailure and onComplete clear loadingRequest and call onLoadFinished. If I only released the flag, the old reply could fill the list with the wrong orders, and its completion could clear the new request's flag and spinner. So each listener has to know which search it belongs to. I give the view model a counter that search raises, let loadOrders capture its value in a final local, and have all three callbacks return at once when the two differ.

I considered comparing keywords instead of a counter. That fails when someone goes from "north" to "south" and back to "north": the first "north" reply would look current again even though two searches have happened since. I also considered remembering the new keyword and starting it when the running load ends. That makes the user wait for a result nobody wants, and it depends on the order in which the base listener invokes onComplete relative to the other callbacks, which I would still have to check. The counter does not care about that order.

Take a list for "north" that holds 40 of 45 orders, with page 3 in flight, and a call to search("south"). The counter goes from 0 to 1, pageNo becomes 1, orders and items are emptied, total becomes 0, and a request with merchantName "south" is attempted immediately. When the "north" reply arrives its captured value is 0, so nothing is shown and no flag moves. Under the present listener that same reply would go straight to showOrders, whatever the keyword had become.

Emptying the list up front, not on the first successful reply, is deliberate. If the new request fails, keeping the 40 "north" orders would leave them displayed under "south", and a later load-more would continue from their count. With the list empty, the failure path reaches onLoadFinished, which derives the empty view from orders. I hide the empty view and switch off hasMore while the search runs, so the screen does not claim there is nothing before the answer is in. The refresh and load-more indicators of the abandoned request are reset too, because its own callbacks no longer do it, and its progress display is dismissed before loadOrders(true) asks for a new one.

Two comments stop being true and need mending: the class header, which describes loadingRequest as stopping any second request, and the one on orders, which says the list is cleared only when page 1 loads again. refresh() itself keeps its body, and as long as nobody calls search the counter stays at 0 on both sides of the comparison, so the callbacks behave as they do today. The order count callback still waits for a reply; search does not report a zero in between.

Tests should hold back a first reply, call search, and then deliver the old success, failure and completion, checking that no orders, toast or flag change results. Another should check that the new request carries page 1 and the new keyword. A third should fail the new request and expect an empty list with the empty view showing. Searching again for the same keyword should simply reload, and a null keyword is passed along as it is.

@@ -4,7 +4,8 @@
  * merchant, staff, page and keyword parameters. On success, showOrders merges each page into
  * orders and rebuilds items for the adapter. onLoadFinished then clears the indicators and derives
  * hasMore and emptyVisibility from total and orders. loadingRequest is the shared flag that keeps
- * a second request from starting while one is running, and attachContext must run before a
+ * a second request from starting while one is running; only search overrides it, and the callbacks
+ * of the request it abandons are then ignored. attachContext must run before a
  * response arrives because showOrders reports the total through the listener it sets.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -59,7 +60,8 @@
     public ObservableField<Boolean> loadingMore = new ObservableField<>(false);
     public ObservableField<Boolean> hasMore = new ObservableField<>(false);
     /**
-     * Every order fetched so far across pages; it is cleared only when page 1 is loaded again.
+     * Every order fetched so far across pages; it is cleared only when page 1 is loaded again or
+     * when search switches to another keyword.
      */
     private ArrayList<ChainOrderResult.ChainOrderInfo> orders = new ArrayList<>();
 
@@ -110,6 +112,11 @@
      */
     private String keyword;
 
+    /**
+     * Raised by every search; a request whose captured value differs belongs to an older search.
+     */
+    private int searchVersion;
+
     private OrderCountListener countListener;
 
     /**
@@ -158,6 +165,34 @@
     }
 
     public void refresh() {
+        loadOrders(true);
+    }
+
+    /**
+     * 更换关键字，并从第一页重新加载
+     *
+     * @param newKeyword 新关键字
+     */
+    public void search(String newKeyword) {
+        // A request still running for the old keyword is ignored from here on, so the guard in
+        // loadOrders can be released at once.
+        searchVersion++;
+        loadingRequest = false;
+        keyword = newKeyword;
+        pageNo = 1;
+
+        // The held orders belong to the old keyword and must not stay if the new request fails.
+        orders.clear();
+        items.clear();
+        total = 0;
+        adapter.notifyDataSetChanged();
+
+        // The abandoned request no longer resets its own indicators.
+        refreshing.set(false);
+        loadingMore.set(false);
+        hasMore.set(false);
+        emptyVisibility.set(View.GONE);
+        dismissProgress();
         loadOrders(true);
     }
 
@@ -190,14 +225,18 @@
         clientParamsMap.put("merchantName", keyword);
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(activity, clientParamsMap);
         String url = ApiUrls.buildMerUrl(activity, "/merchantOrder/getMerchantOrderCount.do");
+        // Callbacks of a request started before the latest search do nothing.
+        final int requestVersion = searchVersion;
         RequestListener<ChainOrderResponse> listener = new RequestListener<ChainOrderResponse>(activity) {
             @Override
             public void onSuccess(ChainOrderResponse response) {
+                if (requestVersion != searchVersion) return;
                 showOrders(response);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestVersion != searchVersion) return;
                 activity.dismissProgress();
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                 loadingRequest = false;
@@ -206,6 +245,7 @@
 
             @Override
             public void onComplete() {
+                if (requestVersion != searchVersion) return;
                 activity.dismissProgress();
                 loadingRequest = false;
                 onLoadFinished();
